TripDto spells out the handling of its optional elements by hand, over and over. The constructor that takes the seen mask repeats the same five-line branch for bookingType, ticketed, locked and errors, with bare numbers such as 7, 16 and 64 standing for elements. hashCode repeats one null check for the three nullable values. A reader has to decode the numbers, and a slip in one copy is easy to miss. Make this handling short and readable, with each rule stated once. Defaults, explicit nulls, the missing-element failure and hash values must all stay exactly as they are.

The constructor that takes seen does two jobs. It first insists that the three lowest bits are set, and then it decides, for each of the four optional elements, whether to keep the argument or fall back to a default. The second job is written as four separate if/else blocks of the same shape. Only the mask number, the field and the default differ between them.

The shape hides the part that matters. What a maintainer wants to know is that an absent ticketed becomes TRUE, an absent locked becomes FALSE, absent errors become an empty list and an absent bookingType becomes null. Today those four facts are spread over twenty lines of branching, and a comment in the middle has to restate them in prose so that they can be found.

The numbers are the other half of the problem. The values 7, 8, 16, 32 and 64 are bits in descriptor order, but nothing in the conditions says so. If someone writes 32 where 16 belongs, the code still compiles, and ticketed silently follows the presence of locked. The value 7 also appears three times, twice in the comparison and once in the failure call, and that call has to receive the same mask that the comparison uses.

I therefore want a name for each bit, written as a shift by the element's index so that the link to the descriptor order is plain. The required set is then the union of directions, pnrRetrieveToken and pnrRl, which is 1 | 2 | 4, still 7. Using that one name in the comparison and in the failure call keeps the two in step. All of these are private compile-time constants, so nothing outside the class can start to depend on them.

For the four branches I choose one small private generic helper that takes the mask, the bit, the value and the default. Four inline conditional expressions would also be shorter, but they would repeat the test and leave its direction to be checked four times. With the helper the direction is written once, and each assignment reads as element, value, default.

The tempting simplification that I must avoid is to test the value for null instead of testing the bit. It looks equivalent and is not. An input that carries an explicit null for ticketed has its bit set, and today the field stays null. A null test would turn it into TRUE. So the helper looks only at the bit, and its comment says so, because this is the rule a later reader is most likely to tidy away by mistake.

Two inputs show it. With seen equal to 7 and null for every optional argument, the present branches all take the absent side and give null, TRUE, FALSE and the empty list; the helper finds bits 8, 16, 32 and 64 clear and returns the same four defaults. With seen equal to 23 and a null ticketed, seen & 16 is 16, so the present code assigns the null argument. The helper also sees a non-zero result and returns that null, while locked still becomes FALSE because 23 & 32 is 0.

The required check behaves the same as well. For seen equal to 11, the masked value is 3, which differs from 7 before and after, so the failure call runs with the same arguments and the throw null still stands behind it. I keep that statement where it is, inside the constructor and ahead of any field assignment. Moving the check elsewhere would gain nothing and would make the order of events harder to follow.

I also consider passing the resolved values on to the other constructor so that the field assignments exist only once. That call would have to come first, ahead of the required check, so the check would need to be squeezed into an argument expression. The other constructor probably also has argument checks of its own, which could change which exception a bad input raises. That is too much movement for a change that promises identical results, so both constructors keep their own assignments.

The defaults themselves have to remain the very same objects: Boolean.TRUE, Boolean.FALSE and EmptyList.INSTANCE. TripDtoSerializer compares ticketed, locked and errors with exactly these when it decides whether an element can be left out of the output, so the default applied on reading has to agree with the one assumed on writing. The types work out without casts: the helper's type parameter becomes Boolean for the two flags, with no unboxing that could trip over a null, and List for the errors.

The same three nullable elements get hand-written treatment once more in hashCode. Each is copied to a local, tested for null and replaced by 0 when it is null, and the running result travels through hashCode and hashCode2. Objects.hashCode from the standard library has precisely that meaning, a null giving 0, so the locals and the conditionals can go, and a single running value can carry the result. It needs one import beside the one for List.

The order of arithmetic has to survive, since the hash is an ordinary observable result. Suppose the first combined value is 10, bookingType is null, ticketed is TRUE, locked is FALSE and errors hashes to 1. The present steps give 310, then (310 + 1231) * 31, which is 47771, then (47771 + 1237) * 31, which is 1519248, and finally 1519249. The new steps add and multiply in the same sequence and end on 1519249 too. Adding the hash of errors on the right instead of the left makes no difference to an int sum, and the existing comment about the calculation remains accurate.

A test should pin the mask rules rather than the helper. I would build an instance with seen equal to 7 and check all four defaults, then set each optional bit alone with a distinctive value and check that only that field changes, which catches swapped bits. One case should pass an explicit null ticketed with its bit set and expect null, and one should use a mask that lacks a required bit and expect construction to fail. For the hash, comparing an instance that has null optional values against the value worked out by hand is enough.

@@ -17,6 +17,7 @@
 import tb.d_2;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class TripDto {
@@ -27,6 +28,22 @@
      * directly.
      */
     public static final KSerializer[] serializers = {new d_2(DirectionSerializer.INSTANCE, 0), null, null, null, null, null, new d_2(PnrErrorSerializer.INSTANCE, 0)};
+
+    // Bits of the seen mask. They follow the descriptor order: the element at index n owns the bit
+    // 1 << n.
+    private static final int SEEN_DIRECTIONS = 1 << 0;
+    private static final int SEEN_PNR_RETRIEVE_TOKEN = 1 << 1;
+    private static final int SEEN_PNR_RL = 1 << 2;
+    private static final int SEEN_BOOKING_TYPE = 1 << 3;
+    private static final int SEEN_TICKETED = 1 << 4;
+    private static final int SEEN_LOCKED = 1 << 5;
+    private static final int SEEN_ERRORS = 1 << 6;
+
+    /**
+     * The elements that have no default, so the input must contain every one of them.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_DIRECTIONS | SEEN_PNR_RETRIEVE_TOKEN | SEEN_PNR_RL;
+
     public final List directions;
     public final String pnrRetrieveToken;
     public final String pnrRl;
@@ -38,39 +55,22 @@
     // Each bit of seen marks a field that was present in the input.
     public TripDto(int seen, List directions, String pnrRetrieveToken, String pnrRl, String bookingType, Boolean ticketed, Boolean locked, List errors) {
 
-        // Mask 7 covers bits 0 to 2, which are directions, pnrRetrieveToken and pnrRl. For
-        // example, seen = 11 gives 3 and construction stops. The throw null raises a
+        // Construction stops unless every required element is present. For example, seen = 11 has
+        // directions and pnrRetrieveToken but lacks pnrRl. The throw null raises a
         // NullPointerException if the preceding call returns.
-        if (7 != (seen & 7)) {
-            a0_2.l(seen, 7, TripDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            a0_2.l(seen, REQUIRED_ELEMENTS, TripDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.directions = directions;
         this.pnrRetrieveToken = pnrRetrieveToken;
         this.pnrRl = pnrRl;
-        if ((seen & 8) == 0) {
-            this.bookingType = null;
-        } else {
-            this.bookingType = bookingType;
-        }
-        // An absent ticketed defaults to TRUE, an absent locked to FALSE, absent errors to an
-        // empty list, and an absent bookingType to null. An explicit null ticketed is different:
-        // it sets bit 16 and stays null.
-        if ((seen & 16) == 0) {
-            this.ticketed = Boolean.TRUE;
-        } else {
-            this.ticketed = ticketed;
-        }
-        if ((seen & 32) == 0) {
-            this.locked = Boolean.FALSE;
-        } else {
-            this.locked = locked;
-        }
-        if ((seen & 64) == 0) {
-            this.errors = EmptyList.INSTANCE;
-        } else {
-            this.errors = errors;
-        }
+        // The last argument is the default for an absent element. An explicit null in the input,
+        // for example for ticketed, sets the element's bit and stays null.
+        this.bookingType = seenOrDefault(seen, SEEN_BOOKING_TYPE, bookingType, null);
+        this.ticketed = seenOrDefault(seen, SEEN_TICKETED, ticketed, Boolean.TRUE);
+        this.locked = seenOrDefault(seen, SEEN_LOCKED, locked, Boolean.FALSE);
+        this.errors = seenOrDefault(seen, SEEN_ERRORS, errors, EmptyList.INSTANCE);
     }
 
     /**
@@ -88,6 +88,14 @@
         this.ticketed = ticketed;
         this.locked = locked;
         this.errors = errors;
+    }
+
+    /**
+     * Returns value if the given bit is set in seen, and defaultValue otherwise. Only the bit
+     * decides: a null value whose bit is set is returned as null, not replaced by the default.
+     */
+    private static <T> T seenOrDefault(int seen, int bit, T value, T defaultValue) {
+        return (seen & bit) != 0 ? value : defaultValue;
     }
 
     // pnrRetrieveToken takes no part in equality or the hash code.
@@ -110,12 +118,10 @@
         // nullable value then adds its hash, or 0, and is multiplied by 31, and errors' hash is
         // added last.
         int combined = HashCombiner.addHash(this.directions.hashCode() * 31, 31, this.pnrRl);
-        String bookingType = this.bookingType;
-        int hashCode = (combined + (bookingType != null ? bookingType.hashCode() : 0)) * 31;
-        Boolean ticketed = this.ticketed;
-        int hashCode2 = (hashCode + (ticketed != null ? ticketed.hashCode() : 0)) * 31;
-        Boolean locked = this.locked;
-        return this.errors.hashCode() + ((hashCode2 + (locked != null ? locked.hashCode() : 0)) * 31);
+        combined = (combined + Objects.hashCode(this.bookingType)) * 31;
+        combined = (combined + Objects.hashCode(this.ticketed)) * 31;
+        combined = (combined + Objects.hashCode(this.locked)) * 31;
+        return combined + this.errors.hashCode();
     }
 
     /**
